The bull kelp removal check only takes away one supporting block: the one to the west. The file's own summary says kelp is cleared whenever air is beside it. Yet a kelp block that only looked west, or that ignored one of the other three sides, would pass every check here today.

I want the removal case to cover each of the four horizontal sides in turn, with every other support left in place. When it fails, it should say which side left the kelp standing.

Today `supportedKelp` builds one world with brain coral on five positions around `KELP`. Those are the east, west, south and north neighbours at y 64 and the block below at y 63, placed from a single inline array. It then places the bull kelp at `KELP`. `bullKelpIsRemovedWithAirBesideOrWaterBelow` breaks only `new BlockPos(-1, 64, 0)`, the west neighbour, ticks, and asserts that `KELP` is air. After that it builds a second world and puts water below.

So "air beside it" is only proven for the west side. If the block's tick had a slip in its neighbour check, the test would stay green. A wrong offset, a missing side, or a copy-paste of the same direction twice would all go unnoticed. The header comment promises removal "when air is beside it", which reads as any side. The test only backs that promise on one side.

The neighbour positions are already written out in `supportedKelp`, but they sit inside an anonymous array literal mixed in with the block below. That makes them hard to reuse. I will lift the four horizontal neighbours into a static `SIDES` array next to `KELP`. I will add a parallel `SIDE_NAMES` array so a failure message can name the side. `supportedKelp` then loops over `SIDES` and places the block below separately. The placement order stays exactly what it is now: east, west, south, north, then below, with the kelp placed last. The comment "The kelp goes in after its supports" stays true.

I could write four near-identical stanzas instead, one per side. But that repeats the world setup four times and invites exactly the kind of slip the test is meant to catch. I could also use a JUnit parameterized test. That needs the params artifact, and nothing in this file uses it, so I keep to a plain loop. A plain loop also keeps the water-below case in the same test method, as it is now.

Each iteration must start from a fresh `supportedKelp()` world. If the worlds were shared, the first removal would clear the kelp, and later iterations would pass by default. Inside the loop I declare `world` freshly each time. The existing `ServerWorld world = supportedKelp();` for the water-below case then follows the loop. Java allows this because the loop's variable is out of scope by then. The water-below part keeps its own assertion and comment unchanged. I switch the air assertion to `assertTrue(boolean, String)`, which JUnit Jupiter provides. The message is "kelp stayed with air to the " plus the side name, so a failure points straight at the faulty direction.

Take an example. With the present lines, the only configuration tested is air at (-1, 64, 0) with coral at (1, 64, 0), (0, 64, 1), (0, 64, -1) and (0, 63, 0). The expected result is air at `KELP`. With the new lines there are four configurations. The first has air at (1, 64, 0) and coral on the other three sides and below. The second is the existing west case. The other two have air at (0, 64, 1) and at (0, 64, -1). Each must end with `world.func_175623_d(KELP)` true. Suppose the tick wrongly ignored the south neighbour. The third iteration would then fail with "kelp stayed with air to the south".

The stays-and-reset test calls `supportedKelp()` too. Since the set of supports and their order do not change, it builds the same world as before and its assertions are unaffected. That includes the `assertSame` on the default state. `tick` and the item tests do not touch this setup at all.

Finally, the file header summarises the cases. I will sharpen "air is beside it" to say air on any one of the four sides, so the summary matches what the removal test now pins down. Names other code could rely on, `KELP`, `supportedKelp` and `tick`, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the bull kelp and the kelp paddy item in hand-built worlds. The bull kelp checks call the
  * block's tick directly and cover three cases: kelp that stays when fully supported, kelp reset
- * when a paddy sits below more kelp, and kelp removed when air is beside it or water below it. The
+ * when a paddy sits below more kelp, and kelp removed when air is beside it on any one of its four
+ * sides or water is below it. The
  * item checks put a player over a strip of water. They then check where a paddy lands, the stack
  * count in survival and creative, the place sound, and that nothing happens in adventure mode or
  * when a block sits above. A final case shows the procedure warning about a missing key.
@@ -46,6 +47,16 @@
 	 */
 	static final BlockPos KELP = new BlockPos(0, 64, 0);
 
+	/**
+	 * The four horizontal neighbours of KELP, in the order east, west, south, north.
+	 */
+	static final BlockPos[] SIDES = {new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)};
+
+	/**
+	 * Names for SIDES, index for index, used in failure messages.
+	 */
+	static final String[] SIDE_NAMES = {"east", "west", "south", "north"};
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Game.load();
@@ -55,9 +66,10 @@
 	static ServerWorld supportedKelp() {
 		ServerWorld world = new ServerWorld();
 		BlockState rock = BrainCoralAOBlock.block.func_176223_P();
-		// These are the four horizontal neighbours and the block below, all of them brain coral.
-		for (BlockPos pos : new BlockPos[]{new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1), new BlockPos(0, 63, 0)})
+		// These are the four horizontal neighbours and then the block below, all of them brain coral.
+		for (BlockPos pos : SIDES)
 			world.func_180501_a(pos, rock, 3);
+		world.func_180501_a(new BlockPos(0, 63, 0), rock, 3);
 		// The kelp goes in after its supports, so they are all present when it is placed.
 		world.func_180501_a(KELP, BullKelpAOBlock.block.func_176223_P(), 3);
 		return world;
@@ -87,12 +99,15 @@
 
 	@Test
 	void bullKelpIsRemovedWithAirBesideOrWaterBelow() {
+		// Each side in turn is removed in a fresh world, leaving air beside the kelp on that side
+		// only, and the tick must then clear the kelp whichever side it is.
+		for (int i = 0; i < SIDES.length; i++) {
+			ServerWorld world = supportedKelp();
+			world.func_175655_b(SIDES[i], false);
+			tick(world);
+			assertTrue(world.func_175623_d(KELP), "kelp stayed with air to the " + SIDE_NAMES[i]);
+		}
 		ServerWorld world = supportedKelp();
-		// Removing the west neighbour leaves air beside the kelp, and the tick then clears it.
-		world.func_175655_b(new BlockPos(-1, 64, 0), false);
-		tick(world);
-		assertTrue(world.func_175623_d(KELP));
-		world = supportedKelp();
 		// Water below, with all four sides still rock, also clears the kelp.
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		tick(world);
